The selector that picks which screen a recompose callback targets is a bare int, and any value outside 0–8 is quietly treated as the vehicle details screen. A typo or stale number fails later, inside composition, with a confusing cast error, or draws the wrong screen. Callers should be able to name the nine targets, and a bad selector should be rejected when the object is built.

Today the constructor stores `i3` into `kind` without looking at it, and `invoke` switches on it. Cases 0 through 7 each call a specific composable. Everything else falls to `default`, which casts `first` and `second` to `Function0` and `third` to `VehicleDetailsViewModel`. The comment there already admits that "Kind 8 and any value not listed end up here". So a caller that passes 9, or -1, gets an object that looks valid. The mistake only shows when Compose invokes it. Usually that is a `ClassCastException` deep in a recomposition. If the captured objects happen to match, the wrong screen is drawn with no error at all. Callers also have to write the selector as a magic number, which is how such mistakes creep in.

I want two things. First, named constants for the nine kinds, so a call site can say which screen it means. Second, a range check in the constructor that throws `IllegalArgumentException` with the bad value in the message. I considered giving the switch an explicit `case 8` and making `default` throw. That would still defer the failure to invoke time, which runs inside composition, far from the code that built the object. Since every field is final and set once, the constructor is the one place where the selector can be judged. Failing there points straight at the faulty caller. Once the constructor guarantees 0–8, `default` can only ever see 8, so I can leave the switch arms alone and only correct the comment above `default`. I also keep the switch on plain literals rather than rewriting every case label. That keeps the change narrow, and the constants carry the same values the labels already use.

The constants are `public static final int`, so they are compile-time constants and callers can use them in place of literals without any behaviour change. The check uses the lowest and highest constants as bounds, `KIND_SNACKBAR_HOST` (0) and `KIND_VEHICLE_DETAILS` (8). It runs before any field is assigned. The constructor's signature and argument order stay exactly as they are, and its javadoc gains a sentence about the rejection.

Some examples. `new ComposeScreenFactory(a, b, c, 0, 0, 12)` currently constructs fine. A later `invoke(composer, 0)` takes the default branch and casts `c` to `VehicleDetailsViewModel`, throwing or rendering vehicle details. After the change, the constructor throws `IllegalArgumentException("Unknown kind: 12")` immediately. With kind 8 both versions call `updateVehicleDetailsScreen` with the same arguments. With kind 3 both call `updateSubmittedBidItem`, unchanged.

A test should pin down several things:
- -1 and 9 are rejected with that message.
- 0 and 8 are accepted.
- Each constant equals the case label of the function it is named after, so a future reordering of the switch cannot silently drift away from the names.

@@ -50,10 +50,27 @@
     public final Object third;
 
     /**
+     * Selector values for kind, one per target function, in the order of the switch in invoke.
+     */
+    public static final int KIND_SNACKBAR_HOST = 0;
+    public static final int KIND_SNACKBAR = 1;
+    public static final int KIND_SUBMIT_IDENTITY = 2;
+    public static final int KIND_SUBMITTED_BID_ITEM = 3;
+    public static final int KIND_TIME_PICKER = 4;
+    public static final int KIND_USER_BIOMETRIC = 5;
+    public static final int KIND_USER_FINANCE_DETAILS = 6;
+    public static final int KIND_USER_PROFILE_NAV = 7;
+    public static final int KIND_VEHICLE_DETAILS = 8;
+
+    /**
      * kind is the last constructor argument even though it is declared among the fields. Callers
-     * pass obj, obj2, obj3, then the two flag ints, then the selector.
+     * pass obj, obj2, obj3, then the two flag ints, then the selector. A selector outside
+     * KIND_SNACKBAR_HOST..KIND_VEHICLE_DETAILS is rejected with IllegalArgumentException.
      */
     public ComposeScreenFactory(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
+        if (i3 < KIND_SNACKBAR_HOST || i3 > KIND_VEHICLE_DETAILS) {
+            throw new IllegalArgumentException("Unknown kind: " + i3);
+        }
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
@@ -84,8 +101,8 @@
                 return UserFinanceDetailsScreenKt.screenRecompose((Function0) this.first, (Function0) this.second, (UserFinanceDetailsViewModel) this.third, changedFlags, defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 7:
                 return UserProfileNavScreenKt.renderUserProfileNavScreen((Function0) this.first, (Function0) this.second, (UserProfileNavViewModel) this.third, changedFlags, defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            // Kind 8 and any value not listed end up here, and third is cast to
-            // VehicleDetailsViewModel.
+            // Only kind 8 ends up here, since the constructor rejects any other value; third is
+            // cast to VehicleDetailsViewModel.
             default:
                 return VehicleDetailsScreenKt.updateVehicleDetailsScreen((Function0) this.first, (Function0) this.second, (VehicleDetailsViewModel) this.third, changedFlags, defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
